The ads switch lookup in AdManager is hard to follow and easy to break. Reading "isAdsEnabled" is written out twice, once for the activated configs and once for the defaults. Each copy has its own string read, JSONException handling and true/false pattern checks, and the key name is spelled out in several places. Any later fix to how a value is read or parsed has to be made twice and kept in step by hand. Please restructure the lookup so each step exists once. The outcome must stay exactly the same: same results, same listener notification, same order of cache reads and the same warning text.

Today isAdsEnabled does everything inline. It fetches the RemoteConfigComponent, takes the parameter handler, then reads the activated cache with getBlocking. If the container is not null it calls getConfigs().getString("isAdsEnabled") inside a try, turning a JSONException into null. Then it checks the result against TRUE_REGEX and then FALSE_REGEX. After that it does the same dance for defaultConfigsCache, with a second try/catch and a second pair of pattern checks. It ends with a warning and false. The two halves are nearly identical. They differ only in which cache they read and in the fact that the activated half calls callListeners before returning.

The duplication is the real weakness. The null-container check, the absent-key handling and the true-before-false order each exist twice. They are already written in slightly different shapes: the activated half uses an if/else that assigns null, while the default half pre-initialises to null and leaves the catch empty. The key "isAdsEnabled" appears as a literal in both getString calls and again inside the warning text. Nothing ties these together, so a change to one copy can easily miss the other.

My plan splits the lookup into two small pieces inside Companion. The first, readValue, takes a ConfigContainer and a key. It returns the raw string, or null when the container is null or getString throws JSONException. The second, parseFlag, maps a raw string to Boolean.TRUE or Boolean.FALSE using the handler's TRUE_REGEX and FALSE_REGEX, checking true first, and returns null for null or for a value that matches neither. A null result from parseFlag then means "this source does not decide". That is exactly the condition under which the current code falls through to the defaults, and then to the warning.

With those two helpers, isAdsEnabled becomes a short resolution chain. It parses the activated value. If that gives a non-null flag, it notifies listeners with a fresh activatedCache.getBlocking() and returns the flag. Otherwise it parses the default value and returns that if non-null. Otherwise it logs and returns false. The key becomes one private constant on the outer class, ADS_ENABLED_KEY, and the warning is built from it. The resulting text, "No value of type 'Boolean' exists for parameter key 'isAdsEnabled'.", is unchanged character for character.

I considered a different order: read both containers up front and then decide. That would change when defaultConfigsCache.getBlocking() runs. Today it runs only after the activated value fails to decide. A blocking read that happens earlier or more often is an observable difference I do not want. I also keep the second activatedCache.getBlocking() call for callListeners rather than reusing the first container. The existing comment says notification uses a second read, and preserving that behaviour is the point of this change. Reusing the container is a separate question.

I keep the helpers as private final instance methods of Companion, matching how isAdsEnabled is declared. Their names stay private, so nothing outside can come to depend on them. isShow keeps its exact expression. The short-circuit over BuildInfo.Companion.isPaid() is untouched, and the banner helper and MainApp keep calling AdManager.Companion.isShow() as before. The Pattern import stays in use because parseFlag holds the two patterns in local Pattern variables, as the old code did.

Walking through cases confirms nothing shifts. Suppose the activated container holds a string matching TRUE_REGEX. Today the code returns true after one extra activated read and a callListeners call. The new chain does the same: parseFlag gives TRUE, listeners are called with a second getBlocking result, and true is returned. Now suppose the activated container lacks the key and the defaults hold a value matching FALSE_REGEX. Today getString throws, activatedValue is null, the default branch matches false, and false returns with no listener call and no warning. In the new code readValue returns null, parseFlag returns null, the default flag is FALSE, and false returns the same way.

The in-between cases matter too. An activated value that matches neither pattern is skipped today, and the defaults decide. parseFlag returns null for it, so the new chain also moves on to the defaults, and no listener call happens on that path, which matches the current lines. A null activated container and an absent key both reduce to a null string in readValue, just as the two current branches set activatedValue to null. When both sources fail to decide, both versions log the same warning and return false.

Since the visible behaviour is meant to be identical, the existing test matrix, which checks isShow against combinations of inputs, should keep passing unchanged. MainAppStartTest's assertion that isShow is true should also keep holding. A useful extra case would pin down the listener side effect. It should check that callListeners fires only when the activated value decides, not when the defaults do. It should also cover an unparseable activated value falling back to a parseable default. Those two paths are the ones most likely to drift in a refactor like this.

Nothing else in the file needs to change. The header comment still describes the lookup correctly. The comment on isAdsEnabled still names the key and the activated-then-default order. The inline comments about getBlocking, the listener notification and the final fallback move along with the code they describe, and stay true of it.

@@ -22,6 +22,9 @@
 public final class AdManager {
     public static final Companion Companion = new Companion();
 
+    // Remote Config key holding the boolean that switches ads on or off.
+    private static final String ADS_ENABLED_KEY = "isAdsEnabled";
+
     public static final class Companion {
         private Companion() {
         }
@@ -33,53 +36,21 @@
             ConfigCacheClient activatedCache = parameterHandler.activatedConfigsCache;
             // getBlocking waits for the cache read, and a null container skips straight to the
             // defaults.
-            ConfigContainer activatedConfigs = activatedCache.getBlocking();
-            String activatedValue;
-            if (activatedConfigs != null) {
-                try {
-                    // getString throws JSONException when the key is absent, which is treated as
-                    // null, just like an empty cache.
-                    activatedValue = activatedConfigs.getConfigs().getString("isAdsEnabled");
-                } catch (JSONException e) {
-                    activatedValue = null;
-                }
-            } else {
-                activatedValue = null;
+            Boolean activatedFlag = parseFlag(readValue(activatedCache.getBlocking(), ADS_ENABLED_KEY));
+            if (activatedFlag != null) {
+                // Listeners are notified only when an activated value is used, with a second
+                // read of the activated cache; default hits below return without notifying.
+                parameterHandler.callListeners(activatedCache.getBlocking());
+                return activatedFlag;
             }
-            Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
-            Pattern truePattern = ConfigGetParameterHandler.TRUE_REGEX;
-            // A value matching neither pattern is ignored here and the defaults decide.
-            if (activatedValue != null) {
-                if (truePattern.matcher(activatedValue).matches()) {
-                    // Listeners are notified only when an activated value is used, with a second
-                    // read of the activated cache; default hits below return without notifying.
-                    parameterHandler.callListeners(activatedCache.getBlocking());
-                    return true;
-                }
-                if (falsePattern.matcher(activatedValue).matches()) {
-                    parameterHandler.callListeners(activatedCache.getBlocking());
-                    return false;
-                }
-            }
-            ConfigContainer defaultConfigs = parameterHandler.defaultConfigsCache.getBlocking();
-            String defaultValue = null;
-            if (defaultConfigs != null) {
-                try {
-                    defaultValue = defaultConfigs.getConfigs().getString("isAdsEnabled");
-                } catch (JSONException e) {
-                    // no default value for the key
-                }
-            }
-            if (defaultValue != null) {
-                if (truePattern.matcher(defaultValue).matches()) {
-                    return true;
-                }
-                if (falsePattern.matcher(defaultValue).matches()) {
-                    return false;
-                }
+            // A missing activated value, or one matching neither pattern, leaves the decision to
+            // the defaults, which are only read at this point.
+            Boolean defaultFlag = parseFlag(readValue(parameterHandler.defaultConfigsCache.getBlocking(), ADS_ENABLED_KEY));
+            if (defaultFlag != null) {
+                return defaultFlag;
             }
             // Reached when both sources are missing or unparseable, so ads stay off.
-            Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key 'isAdsEnabled'.");
+            Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key '" + ADS_ENABLED_KEY + "'.");
             return false;
         }
 
@@ -87,5 +58,35 @@
             // Short-circuit: when isPaid is true, Remote Config is not read at all.
             return !BuildInfo.Companion.isPaid() && isAdsEnabled();
         }
+
+        // Returns the raw string stored under key, or null when the container is null or has no
+        // such key; getString throws JSONException when the key is absent.
+        private final String readValue(ConfigContainer container, String key) {
+            if (container == null) {
+                return null;
+            }
+            try {
+                return container.getConfigs().getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // Maps a raw value to TRUE or FALSE with the Remote Config patterns, checking true first,
+        // and to null when the value is null or matches neither pattern.
+        private final Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            Pattern truePattern = ConfigGetParameterHandler.TRUE_REGEX;
+            Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
+            if (truePattern.matcher(value).matches()) {
+                return Boolean.TRUE;
+            }
+            if (falsePattern.matcher(value).matches()) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
